Changing the allowed dates of the date picker takes two separate assignments, and neither brings the wheels up to date. Callers need to give both ends in one step and have the year wheel and those depending on it follow. A range whose start is a later day than its end should be refused.

minCalendar and maxCalendar are bare properties with default values and no setter logic, so assigning one stores a Calendar and does nothing else. The state next to them stays at zero until the wheels report selections, so a picker given new bounds has nothing in that assignment to set its wheels moving. The month list already has a small helper that formats its range and hands it to the wheel through setDataWithKeepSelected. The year wheel needs the same treatment, at the moment the bounds change.

I could put a refresh in the setter of each property, but then moving from one range to another passes through a mix of the old bound and the new one. With a minimum in 1970 and a maximum in 2024, moving to 2030 through 2035 by setting the minimum first would rebuild the wheel from 2030 to 2024, which is an empty list. One call that stores both ends and refreshes once avoids that. The properties keep working exactly as they do now for anyone who assigns them directly.

The order check has to work on days, because a Calendar also carries a time. If both ends are 10 June 2024, with the start at 18:00 and the end at 09:00, a plain after comparison would reject a valid one-day range. Comparing year and then day of year accepts it. A start in 2025 with an end in 2024 can be assigned today without complaint; through the new call it throws IllegalArgumentException before either bound is touched, so the previous range survives.

For 15 March 2020 to 10 June 2024, two assignments today only store the values. The new call also gives the year wheel entries for 2020 through 2024, each passed through formatter with DateUnit.Year. The month and day wheels should then follow from the year selection, and the change listener probably fires at the end of that chain. That rests on the wheel reporting its kept selection after new data arrives, even at an unchanged index, which still has to be checked. A test should pin down the year entries, the accepted same-day range, and the unchanged bounds after a refused one.

@@ -20,6 +20,19 @@
     }
 
     var maxCalendar = Calendar.getInstance()
+
+    /**
+     * Sets both bounds together, then rebuilds the year list so the wheels follow the new range.
+     * Both ends are inclusive and may fall on the same day, whatever their times; a min on a later
+     * day than max is refused and leaves the current bounds in place.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        val order = compareValuesBy(min, max, { it.getYear() }, { it.get(Calendar.DAY_OF_YEAR) })
+        require(order <= 0) { "min must not be a later day than max" }
+        minCalendar = min
+        maxCalendar = max
+        refreshYearPicker()
+    }
 
     /**
      * Starts with zero indexes and zero values until the wheels report selections.
@@ -128,6 +141,10 @@
         onChangeListener?.invoke(state)
     }
 
+    private fun refreshYearPicker() {
+        yearPicker.setDataWithKeepSelected(getYearRange().map { formatter.invoke(DateUnit.Year, it) })
+    }
+
     private fun refreshMonthPicker() {
         monthPicker.setDataWithKeepSelected(getMonthRange().map { formatter.invoke(DateUnit.Month, it) })
     }
